The OS model update task tangles its version check and its response handling. The running API level is read in two places, once to decide whether to send and again to decide what to store. The success path ends with an early return, so the failure flag is written from two spots. Two catch clauses log the same thing. The handler should be reorganised so that the version comparison, the response-code parsing and the success decision each appear once. Behaviour must stay identical: what gets sent, stored and flagged, and when.

Today the task compares `settings.getOsVersion()` with `Build.VERSION.SDK_INT` in `onPreExecute` and cancels when they match. After the request, `onPostExecute` reads `Build.VERSION.SDK_INT` a second time and passes it to `settings.setOsVersion`. The value that decides whether to send and the value that gets stored are written as two separate expressions. Nothing in the code says they are meant to be the same number. A reader has to notice that on their own.

`onPostExecute` also does more work than it needs to. It parses the JSON inline, casts `obj.get("code")` to `String` and checks for "201" or "200". On success it stores the version, records `false` and returns early. Control that falls past the `if` blocks records `true`. So the failure flag is written from two places, and the early `return` hides the fact that exactly one of them runs. Below that sit two catch clauses, one for `JSONException` and one for `Exception`, and both just call `Log.e("TorromexSDK", e.toString())`. The first adds nothing over the second.

I want each decision to live in one place. First, the running API level becomes a `final` field, `currentOsVersion`, initialised from `Build.VERSION.SDK_INT`. Both the check and the store use it. `SDK_INT` cannot change while the process runs, so reading it once when the task is constructed gives the same number as reading it in `onPreExecute` or `onPostExecute`. Both existing call sites create the task just before executing it, so no stale instance is involved.

Second, a small `isOsVersionUnchanged()` helper expresses the comparison that `onPreExecute` uses to cancel. Third, parsing becomes `parseResponseCode(result)`, which keeps the exact `new JSONObject(result)` and `(String) obj.get("code")` steps, and the code check becomes `isSuccessCode(code)`. The handler can then compute a single boolean, `success = result != null && isSuccessCode(parseResponseCode(result))`. It stores `currentOsVersion` when `success` is true and calls `recordOsResult(!success)` once.

I considered folding everything, including the exception handling, into one helper that returns the outcome. I rejected it because the exception path has its own meaning: a response that cannot be parsed, or whose code is not a string, must leave `FSFailedOSVersion` untouched. A plain boolean cannot express "don't write anything". A tri-state return would be more machinery than the problem needs. Keeping the try/catch in `onPostExecute`, and letting exceptions escape the helpers, preserves that rule with the least code. The two identical catches merge into one `catch (Exception e)`. `JSONException` is a subclass, and both branches did the same thing.

The order of effects must not shift. Today a successful response calls `settings.setOsVersion` first and `recordOsResult(false)` second. The new code does the same: the store sits inside `if (success)` and the flag write follows it. If `setOsVersion` were to throw, the flag write is skipped in both versions, because it comes later inside the same try. The `Log.i` and the `SdkLog` debug line at the top of `onPostExecute` stay where they are.

Edge cases, traced through both versions. A null result: today the `if (result != null)` guard is skipped and `recordOsResult(true)` runs. In the new code `success` short-circuits to false before any parsing, and `recordOsResult(true)` runs. A body without a "code" key: `obj.get` throws `JSONException` in both versions, the flag is not written, and the error is logged. A numeric code such as `{"code":201}`: the `(String)` cast throws `ClassCastException` in both versions, which the `Exception` catch handles, and the flag stays as it was. A `JSONObject.NULL` code fails the same cast, so `code` is never null when `equals` runs, and the `code.equals(...)` form inside `isSuccessCode` is as safe as before.

Now two worked examples. Take a device with 33 stored, running API 34, and a response of `{"code":"201"}`. `onPreExecute` sees 33 against 34 and does not cancel. The request sends `settings.getOsName()` as `os_model`. The present code then stores 34 and writes `FSFailedOSVersion=false`. The new code computes `success = true`, stores `currentOsVersion`, which is 34, and calls `recordOsResult(false)`. The outcome is identical. With `{"code":"500"}` instead, the present code falls out of the inner `if` and writes `true`, leaving 33 stored. The new code computes `success = false`, skips the store, and calls `recordOsResult(true)`. Again identical, and the next run will try again as the inline comment describes.

Some comments need attention. The comment about storing only after success stays, above the now simpler store, and it is still accurate. The comment on the old `JSONException` catch said errors skip `recordOsResult`. It moves to the merged catch and now mentions unparseable responses. The header comment still holds: the compared value is still the API level, the sent value is still the OS name, and a 200 or 201 response still stores the current `SDK_INT`.

The public surface does not move. The constructor signature is unchanged, `execute()` and the `AsyncTask` overrides keep their signatures, and the preference key and settings calls are untouched. `SdkController` and `FailedTaskResender` keep constructing the task the same way. `doInBackground` and `onCancelled` are not involved.

A test should pin down the four response shapes, each starting with an older version stored. For a "200" or "201" code, the stored version becomes `SDK_INT` and the flag becomes false. For any other string code, the stored version stays and the flag becomes true. For a null result, the flag becomes true. For a missing or non-string code, the flag keeps its previous value, which is worth asserting from both a true and a false starting state. One more case: with a stored version equal to `SDK_INT`, the task is cancelled and `doInBackground` never runs, so the client is not called.

@@ -29,6 +29,8 @@
 public class UpdateOsModelTask extends AsyncTask<Object, Object, String> {
     private Context context;
     private SdkSettings settings;
+    // API level of the running OS, read once so the check and the stored value always agree
+    private final int currentOsVersion = Build.VERSION.SDK_INT;
 
     public UpdateOsModelTask(Context c) {
         this.context = c;
@@ -42,32 +44,38 @@
         editor.apply();
     }
 
+    private boolean isOsVersionUnchanged() {
+        return settings.getOsVersion() == currentOsVersion;
+    }
+
+    private static String parseResponseCode(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        return (String) obj.get("code");
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return code.equals("201") || code.equals("200");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.i("TorromexSDK", "Update OS Model");
         SdkLog.logByLevel(SdkLog.DEBUG, result + "");
         try {
-            if (result != null) {
-                // Parse response
-                JSONObject obj = new JSONObject(result);
-                String code = (String) obj.get("code");
+            // A null result means the request never completed, which counts as a failure
+            boolean success = result != null && isSuccessCode(parseResponseCode(result));
 
-                // Persist os version
-                if (code.equals("201") || code.equals("200")) {
-                    // The version is stored only after success, so a failed send leaves the old
-                    // value and the next run sends again. For example, with 33 stored on a device
-                    // running 34, the task sends, and on success it stores 34.
-                    settings.setOsVersion(Build.VERSION.SDK_INT);
-                    recordOsResult(false);
-                    return;
-                }
+            // Persist os version
+            if (success) {
+                // The version is stored only after success, so a failed send leaves the old
+                // value and the next run sends again. For example, with 33 stored on a device
+                // running 34, the task sends, and on success it stores 34.
+                settings.setOsVersion(currentOsVersion);
             }
-
-            recordOsResult(true);
-        } catch (JSONException e) {
-            // Errors here skip recordOsResult, so FSFailedOSVersion keeps its earlier value.
-            Log.e("TorromexSDK", e.toString());
+            recordOsResult(!success);
         } catch (Exception e) {
+            // A response that cannot be parsed skips recordOsResult, so FSFailedOSVersion keeps
+            // its earlier value.
             Log.e("TorromexSDK", e.toString());
         }
     }
@@ -88,7 +96,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (settings.getOsVersion() == Build.VERSION.SDK_INT) {
+        if (isOsVersionUnchanged()) {
             // OS has not changed, cancel
             cancel(true);
         }
